The background behind a cart item that is being swiped away draws its delete icon only near the end edge. If the item is dragged towards the end, the start side is uncovered first and shows nothing but the plain fill, so the gesture gives no hint that it deletes the item. The icon should appear near both edges, with the same size, tint, vertical centring and distance from its edge, and the present end icon should stay where it is. The icons are decoration, so they should no longer carry an empty accessibility description.

swipeToDeleteBackground is a stored composable lambda that fills its space with a rounded onPrimary background and places a single Icon on it. The icon is linked to the parent's top and bottom, which centres it vertically, and its end is linked to the parent's end with a margin of 32.dp. Nothing is linked to the start, so the start half of the background is an empty coloured area.

That is fine for one swipe direction only. An item that moves towards the start uncovers the end of the background, where the icon sits. An item that moves towards the end uncovers the start, and the user sees a blank fill until the item has travelled almost the whole width. The lambda has a RowScope receiver, so it is probably handed to the Material SwipeToDismiss, which accepts both directions by default. Whether the screen restricts the directions still has to be checked, but a background meant for swiping an item away should not depend on that.

Take a row 360.dp wide in a left-to-right layout. The present icon spans 288.dp to 328.dp from the start. If the item is dragged 100.dp towards the end, the uncovered strip runs from 0.dp to 100.dp and contains no icon; the first sliver of it appears only once the offset passes 288.dp. With the new layout a second icon spans 32.dp to 72.dp, so the same 100.dp drag shows it completely. A drag of 100.dp towards the start uncovers 260.dp to 360.dp and shows the end icon at 288.dp to 328.dp, exactly as it does now.

The ideal might be to draw only the icon on the side being uncovered, but the lambda takes no arguments beyond its receiver and so knows neither the direction nor the offset. Giving it a direction parameter would change its type and force whoever uses it to pass dismiss state through. Drawing both icons keeps the type as it is, and the item itself hides the one that is not relevant for most of the gesture. Near the end of a full swipe both icons become uncovered, which I accept because both say the same thing.

I could add a second reference to the ConstraintLayout and mirror the constraints, but that repeats the whole Icon call for what is just two alignments. A Box expresses it directly: CenterStart and CenterEnd give the vertical centring that the top and bottom links give today, and the horizontal edge follows from the alignment. The references and the constrainAs block then have no purpose here, so the ConstraintLayout import goes too. I keep the fillMaxSize and background modifiers, so the colour and the medium shape are untouched.

A Row with SpaceBetween would also put one icon at each side. I prefer the Box because the children of a Row share its width: in a tight row the first icon would take its space and the second would be squeezed. In a Box each icon is measured against the full width, so the position of the end icon does not depend on the start icon existing. That matters because the end icon is the one users already know.

Both icons come from one private helper on BoxScope that takes only the alignment, so the painter, the tint and the size cannot drift apart between the two sides. The inset and the size become two named values in the object, with the same 32.dp and 40.dp as now. The helper applies the inset as horizontal padding before the size. The padded child is therefore 104.dp wide, and aligned to the end it leaves the icon between 72.dp and 32.dp from that edge, which matches the present placement. Since the padding is equal on both sides, the same chain serves the start edge.

The present contentDescription is an empty string, which still attaches image semantics to the icon, only with nothing to say. With two icons there would be two such nodes behind each item. Passing null is the documented way to mark an Icon as decorative, so I do that. A UI test that looks for the empty description would notice, though I think such a test is unlikely.

Narrow rows are the main edge case. The two icons need 144.dp to sit side by side without touching. At 120.dp the start icon would span 32.dp to 72.dp and the end icon 48.dp to 88.dp, so they would overlap by 24.dp, and below 104.dp the padding would begin to shrink each icon. Cart rows are probably close to screen width, so I see no reason to add a width check. In a right-to-left layout the start and end alignments mirror, so each icon still belongs to its edge.

The other lambda, cartItemWidgetUi, serves as a default argument in the cart widget and needs no change. A test for the background should render it at a fixed size such as 360.dp by 120.dp and compare a screenshot: one icon at 32.dp to 72.dp, the other at 288.dp to 328.dp, both at 40.dp to 80.dp vertically. A right-to-left variant is worth having as well. Because the icons carry no description, a lookup by description cannot find them, so a screenshot is the practical check.

@@ -1,26 +1,36 @@
 /*
  * Holds two composable lambdas as stored values. One forwards a cart item's data, position,
  * callbacks and visibility flags to BaseCartItemLayout. The other draws a full-size rounded
- * background with a delete icon near its end edge, for use inside a Row.
+ * background with one delete icon near its start edge and one near its end edge, for use inside
+ * a Row.
  */
 package com.welnolix.compose.cart_item
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.welnolix.compose.R
 import com.welnolix.compose.cart_item.layouts.BaseCartItemLayout
 import com.welnolix.compose.single_product.bottom_sheets.ConfigurableProductBottomSheetData
 
 object ComposableSingletonsCartItemWidgetKt {
+    // Distance between a delete icon and the edge it belongs to.
+    private val deleteIconInset = 32.dp
+
+    // Width and height of a delete icon.
+    private val deleteIconSize = 40.dp
+
     /**
      * Passes all nine arguments to BaseCartItemLayout unchanged and in declaration order. The
      * nullable click, delete, edit and quantity callbacks go through without null checks.
@@ -60,32 +70,38 @@
         )
     }
 
-    // Background shown behind a cart item while it is being swiped away.
+    /**
+     * Background shown behind a cart item while it is being swiped away. A swipe uncovers the
+     * edge that the item moves away from, so a delete icon waits near each of the two edges.
+     */
     internal val swipeToDeleteBackground: @Composable RowScope.() -> Unit = {
-        ConstraintLayout(
+        Box(
             Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colors.onPrimary, MaterialTheme.shapes.medium)
         ) {
-            // The reference lets the icon be placed against the layout's edges through
-            // constrainAs.
-            val deleteIcon = createRef()
-            Icon(
-                painter = painterResource(id = R.drawable.ic_round_delete_forever),
-                contentDescription = "",
-                modifier = Modifier
-                    .constrainAs(deleteIcon) {
-                        // Linking both top and bottom to the parent centres the icon vertically,
-                        // whatever height the swiped row has.
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        // The icon's end sits 32.dp in from the parent's end. With its 40.dp size,
-                        // it spans from 72.dp to 32.dp away from that edge.
-                        end.linkTo(parent.end, 32.dp)
-                    }
-                    .size(40.dp),
-                tint = MaterialTheme.colors.primary,
-            )
+            // Uncovered first when the item moves towards the end.
+            SwipeDeleteIcon(Alignment.CenterStart)
+            // Uncovered first when the item moves towards the start.
+            SwipeDeleteIcon(Alignment.CenterEnd)
         }
     }
+
+    /**
+     * Draws one delete icon at the given alignment of the surrounding Box. The inset is applied
+     * on both sides, so the same modifier chain works for the start and the end edge. The icon
+     * is decorative and therefore has no content description.
+     */
+    @Composable
+    private fun BoxScope.SwipeDeleteIcon(alignment: Alignment) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_round_delete_forever),
+            contentDescription = null,
+            modifier = Modifier
+                .align(alignment)
+                .padding(horizontal = deleteIconInset)
+                .size(deleteIconSize),
+            tint = MaterialTheme.colors.primary,
+        )
+    }
 }
